Reading account settings from a section older than version 131 can add an "Accounts Payable" account to the account book before most of the section has been read. If the rest turns out to be cut short or malformed, the read fails but the book keeps the new account. A failed read of the section should leave the account book as it was. Sections that read cleanly must give the same mapping as today for every version. If a section is broken off and also holds an unresolvable reference, reporting the read failure first is fine.

The trouble is in the order of work inside read. The method takes the receivable reference from the stream and then calls readPayableAccount straight away. For versions below 131 that helper does not read anything: it looks for an account named "Accounts Payable" in the book and, by its own comment, creates one if the lookup finds nothing. Only after that does read go on to the paid-into, income, equity, paid-from, bank interest and bank fees references.

So a step that changes the account book sits near the front of a sequence that can still fail at every later reference. A section that stops early probably makes readObject throw, and the exception leaves read with the new account already in the book. The caller gets no mapping, yet the book it handed over is no longer the one it had. LedgerSerializer builds this reader with an account book it already holds, so the leftover is in an object that outlives the call. Whether that book is thrown away after a failure still has to be checked, but this class should not depend on it.

Take version 121 with no account of that name in the book, and a section that ends right after the paid-into reference. Under the present lines the receivable reference is read, the payable account is created, the paid-into reference is read, and the income read fails. The book is one account larger. Under the new lines the payable step returns null without consuming anything, the paid-into reference is read, the income read fails at the same position, and the book has not been asked for anything at all.

A second attempt with the same book would not add a duplicate today, since the lookup by name would find the account left behind. That limits the damage but does not undo it: the stray account stays in the ledger with no mapping pointing at it, and nothing says where it came from.

The underlying cause is that the code mixes two jobs. Some reads produce an AccountRef that is resolved later, others go through helpers that read and resolve in one call, and the payable helper may read or may write to the book. I want two clear steps instead: first take every reference from the stream, then turn references into accounts. With that split, no failure while reading can come after a change to the book.

The smallest alternative is to leave everything in place and only postpone the payable call. That does not work for version 131 and up, where the same helper has to consume a reference at exactly that position. Moving the call would shift every later reference. The read and the fallback have to be separated, and once they are, it is clearer to treat all the references the same way than to make payable a special case.

Another option is to catch the failure and remove the created account again. I don't like it: it needs a removal operation on the book that I have no sign of here, and it has to know whether this call created the account or merely found it. Not making the change until it is safe is simpler than undoing it.

Within the second step, order matters too. I resolve the stored references first and settle payable last. If a reference cannot be resolved and resolve throws, or the cast to Account2 fails, that also happens before an account is created. One consequence is that, from version 131 on, payable is resolved after the others rather than before them. That can only matter when several references are bad at once, and then it only decides which one fails first. Likewise, a section that is both cut short and holds a bad payable reference now fails on the reading, because nothing is resolved until the reading is done.

There is one odd case I have considered. Today the receivable reference is resolved after the payable fallback has run, so a dangling reference that happened to match the newly created account could resolve to it. With payable last it no longer can. Such a reference points at an account the saved book does not contain, so matching it to a fresh account would be an accident, not behaviour worth keeping.

The version boundaries stay exactly where they are: payable is stored from 131, VAT from 153, the supplier-balance account from 170. The payable and supplies boundaries are now needed twice, once to decide whether to consume a reference and once to decide whether to fall back. Two bare copies of 131 could drift apart, and a mismatch would either misplace the stream or resolve a null. Named constants keep both steps on the same number. readOptionalAccount then takes the first version as a parameter and serves all three references.

I keep the payable and supplies decisions tied to the version and not to whether the reference is null. If readObject ever returned null for a stored payable reference, today's code would fail with a NullPointerException when resolving it. Treating null as "not stored" would quietly create an account instead, and hide a broken section. VAT is different: the present code already maps a null vatRef to a null account, and that line keeps its meaning.

For a complete section the result is the same. At version 131 the payable reference is read after the receivable one, vatRef is null so vat is null, and suppliesAccount is the income default. At version 170 all three optional references are consumed, payable in its early position and then VAT and supplies at the end, and each is resolved from the stream. The extra string that version 113 carries between payable and paid-into is still handled at the same point, since the optional payable read consumes nothing below 131.

The single-purpose readAccount helper has no job left once paid-from is read as a reference like its neighbours, so it goes. The class comment and the helper comments describe reading and falling back as one action, which would no longer be true, so they need to describe the two steps. I also want a comment on read that states the guarantee, because the order looks arbitrary without it and someone could easily move the payable line back up.

Tests should pin the failure case first: a version 121 section cut off after the paid-into reference, with a book that has no "Accounts Payable", must fail and leave the book's accounts unchanged. The same section in full must still produce the mapping with a created payable account, and with an existing account of that name must reuse it. A complete section at 113, 131, 153 and 170 should confirm that every reference is still taken from the right position, particularly that supplies equals the income default at 153 and comes from the stream at 170.

@@ -1,10 +1,12 @@
 /*
  * Reads the mapping from AccountRole to account from a section whose layout depends on the
- * version. Account references are read in stream order and each is resolved against the account
- * book; the results are collected into the map handed to AccountMapping2. Older versions lack some
- * fields, so helper methods either read a reference or supply a fallback: a payable account found
- * or created by name, a null VAT account, or the invoice income default for supplier balances. The
- * tax liability account never comes from the stream; it is fixed at construction.
+ * version. This happens in two steps. First every account reference is read in stream order,
+ * without using the account book. Then the references are resolved against the book and the
+ * results are collected into the map handed to AccountMapping2. Older versions lack some fields,
+ * so the second step supplies a fallback for them: a payable account found or created by name, a
+ * null VAT account, or the invoice income default for supplier balances. The payable account is
+ * settled last, because it may have to be added to the book. The tax liability account never
+ * comes from the stream; it is fixed at construction.
  */
 package com.meltalor.io.codec;
 
@@ -24,6 +26,12 @@
 
 public class AccountSettingsReader implements PageLoader
 {
+    // First version that stores each of the later references. They tell what is in the stream, and
+    // the payable and supplies fallbacks go by them too.
+    private static final int FIRST_VERSION_WITH_PAYABLE = 131;
+    private static final int FIRST_VERSION_WITH_VAT = 153;
+    private static final int FIRST_VERSION_WITH_SUPPLIES = 170;
+
     private AccountBook accountFactory;
     private final Account2 taxLiability;
 
@@ -34,12 +42,21 @@
         this.taxLiability = taxLiability;
     }
     
+    /**
+     * Reads the whole section before the account book is used, and resolves the stored references
+     * before a missing payable account is created. A section that breaks off or is malformed
+     * therefore leaves the book as it was.
+     *
+     * Keep the two steps apart when a field is added: take its reference from the stream in the
+     * first, and resolve it or fall back in the second.
+     */
     public AccountMapping2 read(SectionReader reader, int version) 
         throws IOException 
     {
         AccountRef receivable = (AccountRef)reader.readObject(new AccountRefCodec());        
         
-        Account2 payable = readPayableAccount(reader, version);
+        // Only the reference for now: the fallback may change the book and has to wait.
+        AccountRef payableRef = readOptionalAccount(reader, version, FIRST_VERSION_WITH_PAYABLE);
         
         // Version 113 carries one extra string between the payable and paid-into references. It
         // must be consumed here, or every later reference would be read from the wrong position.
@@ -54,26 +71,31 @@
         
         AccountRef equityAccount = (AccountRef)reader.readObject(new AccountRefCodec());
 
+        AccountRef paidFromRef = (AccountRef)reader.readObject(new AccountRefCodec());
+        
+        AccountRef bankInterestRef = (AccountRef)reader.readObject(new AccountRefCodec());
+        
+        AccountRef bankFeesRef = (AccountRef)reader.readObject(new AccountRefCodec());        
+        AccountRef vatRef = readOptionalAccount(reader, version, FIRST_VERSION_WITH_VAT);
+        AccountRef suppliesRef = readOptionalAccount(reader, version, FIRST_VERSION_WITH_SUPPLIES);
+
+        // The section is fully read. Only from here on is the account book used.
         Account2 receivableAccount = (Account2)receivable.resolve(accountFactory);
         Account2 paidIntoAccount = (Account2)paidInto.resolve(accountFactory);
         Account2 incomeDefault = (Account2)incomeAccount.resolve(accountFactory);
         Account2 equityDefault = (Account2)equityAccount.resolve(accountFactory);
-        
-        Account2 paidFrom = readAccount(reader); 
-        
-        AccountRef bankInterestRef = (AccountRef)reader.readObject(new AccountRefCodec());
+        Account2 paidFrom = (Account2)paidFromRef.resolve(accountFactory);
         Account2 bankInterest = (Account2)bankInterestRef.resolve(accountFactory);
-        
-        AccountRef bankFeesRef = (AccountRef)reader.readObject(new AccountRefCodec());        
         Account2 bankFees = (Account2)bankFeesRef.resolve(accountFactory);
 
-        // Worked case: at version 131 the payable reference is read from the stream. No VAT
+        // Worked case: at version 131 the payable reference comes from the stream. No VAT
         // reference is stored, so vat is null, and the supplier-balance account falls back to the
         // income default.
-        AccountRef vatRef = readOptionalAccount(reader, version);
         Account2 vat = vatRef == null ? null : (Account2)vatRef.resolve(accountFactory);
+        Account2 suppliesAccount = resolveAccountOrDefault(suppliesRef, version, incomeDefault);
 
-        Account2 suppliesAccount = readAccountOrDefault(reader, version, incomeDefault);
+        // Last, because it may add an account to the book.
+        Account2 payable = resolvePayableAccount(payableRef, version);
         
         HashMap<AccountRole, Account2> accounts = new HashMap<AccountRole, Account2>();
         accounts.put(AccountRole.ACCOUNTS_RECEIVABLE_FOR_INVOICES, receivableAccount);
@@ -93,31 +115,39 @@
     
     /**
      * Versions below 170 store no supplier-balance account, so the account passed as the default
-     * stands in and nothing is consumed. From 170 on, the reference is read and resolved.
+     * stands in and the reference is ignored. From 170 on, the reference is resolved.
      */
-    private Account2 readAccountOrDefault(SectionReader reader, int version, Account2 defaultAccount)
+    private Account2 resolveAccountOrDefault(AccountRef ref, int version, Account2 defaultAccount)
     {
-        if(version < 170)
+        if(version < FIRST_VERSION_WITH_SUPPLIES)
         {
             return defaultAccount;
         }
-        AccountRef ref = (AccountRef)reader.readObject(new AccountRefCodec());
         return (Account2)ref.resolve(accountFactory);
     }
 
-    private AccountRef readOptionalAccount(SectionReader reader, int version)
+    /**
+     * Reads a reference that is stored only from firstVersion on. For an older version nothing is
+     * consumed and null is returned, which leaves the fallback to the resolving step.
+     */
+    private AccountRef readOptionalAccount(SectionReader reader, int version, int firstVersion)
     {
-        if(version < 153)
+        if(version < firstVersion)
         {
             return null;
         }
         return (AccountRef)reader.readObject(new AccountRefCodec());
     }
 
-    private Account2 readPayableAccount(SectionReader reader, int version)
+    /**
+     * Settles the payable account from the reference read earlier. Below version 131 there is no
+     * such reference and payableRef is ignored. Creating the account changes the book, so call
+     * this only once the section is read and the other references are resolved.
+     */
+    private Account2 resolvePayableAccount(AccountRef payableRef, int version)
     {
         // older versions do not store it: look it up by name or create it
-        if(version < 131)
+        if(version < FIRST_VERSION_WITH_PAYABLE)
         {
             String name = "Accounts Payable";
             Account2 account = accountFactory.findByName(name);
@@ -137,14 +167,7 @@
                 "");
         }
 
-        AccountRef payableRef = (AccountRef)reader.readObject(new AccountRefCodec());
         return (Account2)payableRef.resolve(accountFactory);
-    }
-    
-    private Account2 readAccount(SectionReader reader)
-    {
-        AccountRef account = (AccountRef)reader.readObject(new AccountRefCodec());
-        return (Account2)account.resolve(accountFactory);
     }
     
     /**
